InflaterUtils sets up the inflation libraries once with a plain check-then-act on a volatile flag. Both the application and the after-attach init task call init, and the fragment helpers call it again, possibly on other threads. Two callers can both see the flag unset and both run the full setup. That configures the library twice and builds and registers the reporting listener twice. Separately, the timed inflate path uses the library without making sure setup has run, unlike the other two entry points. Setup should run exactly once, and every entry point should find it finished before using the library.

The class owns one piece of shared state, the static volatile `initialized` flag, and `init` uses it as a guard. `init` returns at once when the flag is already true. Otherwise it builds a `d_2.a_2` configuration with an anonymous `com.bytedance.nita.api.b_2` listener and hands it to `com.by.inflate_lib.c_2.a(app, builder.a())`. It then calls `c_2.b(null)` and `a_2.a(true)`, adjusts nita's pool, and only at the very end writes `initialized = true`. The volatile keyword makes the final write visible to other threads. It does nothing to stop two threads from getting past the check before either has written it.

That window is wide. Everything between the check and the final write runs inside it: building the configuration, the three library calls and the pool tweaks. Within this program, `init` is called from the application itself and from `AfterAppAttachTask`. It is also called indirectly through `attachToActivity` and `asyncInflate`, which `BaseHomeFeedFragment` uses on the main thread. The init task probably runs off the main thread, since it is a task rather than a lifecycle callback. So the case where two threads are both inside the setup at once is plausible, not theoretical.

When that happens, both threads build a configuration and both call `c_2.a(app, ...)`. In the best case the library ignores the second call. More likely it reconfigures itself, or registers a second listener, so every view acquisition is reported twice as `view_inflate` events. Both threads also call `c_2.b(null)` and `a_2.a(true)` and touch the executor settings. Those calls are probably harmless in duplicate, but nothing guarantees it. A third caller arriving in the middle sees the flag still false and starts a third round. `attachToActivity` can also reach its fetcher lookup while another thread's configuration is only half applied. That happens because the unguarded check lets each caller run setup itself rather than wait for the one already running.

The second gap is in `inflate`. It calls `com.by.inflate_lib.c_2.a(activity, resource, root, attachToRoot)` straight away and never calls `init`. The other two entry points do call it, and the class header says so as a feature. Today the calls happen to line up, because the application initializes before fragments and views inflate anything. That is an ordering assumption spread across the program rather than something this class guarantees. A view that inflates earlier than expected would run the library unconfigured, with no listener and no theme. Both problems share one purpose: every use of the library should see one completed setup.

For the race I want double-checked locking on a private lock object. The lock-free fast path stays: a caller that sees `initialized == true` returns without synchronizing, so repeat calls from `inflate`, `attachToActivity` and `asyncInflate` remain a volatile read. A caller that sees false enters `synchronized (INIT_LOCK)` and checks the flag again. If another thread finished setup while this one waited, it returns. Otherwise it runs the setup and sets the flag, still inside the block. The volatile write after all setup calls gives later fast-path readers a happens-before edge to the finished configuration.

The code suggests a few alternatives. Making `init` a `synchronized` static method is the smallest change, but it takes the class monitor on every call, including the common case where setup is done. It would also share that monitor with any other code that locks on `InflaterUtils.class`. An `AtomicBoolean` with `compareAndSet` would stop duplicate setup, but the losing thread would return at once while the winner is still configuring. That is exactly the half-initialized window `attachToActivity` should not see. It would also break the documented retry behaviour: the flag would be claimed before the setup calls run, so a throw from `c_2.a` would leave the class believing it is initialized forever. A lock makes late callers wait for the real result.

That retry behaviour must survive, and the field's comment documents it. If something outside the inner try throws, such as `c_2.a` itself, the exception leaves the synchronized block and releases the lock. The flag stays false, and the next caller runs the whole setup again. With the write kept as the last statement inside the block, this still holds. The pool tweak keeps its own try/catch, so a `ClassCastException` from the executor cast is still printed and setup still counts as done.

Re-entrancy is worth a thought. Java monitors are reentrant, so if `c_2.a` somehow called back into `InflaterUtils.init` on the same thread, the inner call would get the lock. It would see the flag still false and run setup again, which is no worse than today. I doubt the library calls back into this class, so I will not add a separate in-progress state for it.

For `inflate`, I add `InflaterUtils.init(VApplication.getInstance())` before the timing starts, the same call the other two entry points make. Placing it before `start` keeps the logged "inflate: done" duration an inflate time. Otherwise the first unlucky call would log setup cost as inflate cost. After setup this call is a proxy check and a volatile read, which is negligible next to an inflate. The callers in `BaseHomeFragment`, `HomeLauncher2ItemView` and the feed item factories all pass an Activity and run after the application exists, so `VApplication.getInstance()` is available there. Their return values and the log text do not change.

Comments need attention. The file header says `attachToActivity` and `asyncInflate` call `init` first. It should now name `inflate` too, and say that concurrent calls run the setup only once. The fast-path comment inside `init` gets the same update. The comment on `initialized` should say the flag is written only while the lock is held. It also still needs to say that a failure outside the try leaves it false for a retry.

Everything else in `init` stays as it is, only indented one level deeper inside the block: the builder flags, the theme, the listener with its log lines and event names and parameters, and the pool's 15-second keep-alive set before `allowCoreThreadTimeOut(true)`. No event name or parameter changes, so the reporting side sees the same data, minus any duplicates the race could cause.

Consider one concrete interleaving. Thread A, the init task, reads `initialized` as false. Thread B, main-thread `asyncInflate("item_home_feed_video_card", 6, NitaSchdulerType.IDEL)`, also reads false. Today both build a configuration, `c_2.a` runs twice, and B might call `com.bytedance.nita.a_2.b.a(nfTag)` during A's unfinished setup. With the lock, A runs setup while B blocks on `INIT_LOCK`. B then rechecks, sees true, returns, and looks up its fetcher against the finished configuration. `c_2.a(app, ...)` runs exactly once.

Now a second case: a view that calls `InflaterUtils.inflate(activity, R.layout.layout_home_launcher2_item, this, false)` before any `init`. Today the library inflates unconfigured, and the log reports only the inflate time. Afterwards setup runs first, outside the timed span, and the inflate then goes through the configured library as usual.

A test should pin down three things. First, two threads released together into `init` produce exactly one `c_2.a(app, ...)` call, and neither returns before the configuration is complete. Second, when `c_2.a` throws on the first call, the flag stays false, and a later call runs setup again and succeeds. Third, `inflate` called on a fresh class state triggers setup before the inflate, and a repeat `inflate` does not trigger it again.

@@ -3,8 +3,9 @@
  * synchronous inflation, attaching tagged fetchers to an Activity, and queuing an async inflate
  * task. init builds a configuration whose listener logs inflate times and reports view_inflate and
  * view_asyn_inflate_error events. It passes that configuration with the app to c_2.a, then lets
- * idle threads of nita's pool end after 15 seconds. attachToActivity and asyncInflate both call
- * init first, so they work without an earlier call.
+ * idle threads of nita's pool end after 15 seconds. inflate, attachToActivity and asyncInflate all
+ * call init first, so they work without an earlier call. Concurrent init calls run the setup only
+ * once; callers that arrive while it is running wait for it to finish.
  */
 package com.bd.ad.v.game.center.andinflater.translator;
 
@@ -38,16 +39,25 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Set to true only at the end of init, after the pool settings. If anything outside the try
-     * block throws, the flag stays false and the next call runs the whole setup again.
+     * Set to true only at the end of init, after the pool settings, and only while INIT_LOCK is
+     * held. If anything outside the try block throws, the flag stays false and the next call runs
+     * the whole setup again.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Guards the setup in init so that threads racing past the first flag check run it once.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static View inflate(Activity activity, int resource, ViewGroup root, boolean attachToRoot) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Integer(resource), root, new Byte(attachToRoot ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 6013);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
+        // The library must be set up before c_2.a runs. After the first call this is only a flag
+        // check, and it stays outside the timed span.
+        InflaterUtils.init(VApplication.getInstance());
         // Timing uses elapsedRealtime in milliseconds and logs at error level. A 42 ms inflate of
         // resource R logs "R inflate: done -> 42".
         long start = SystemClock.elapsedRealtime();
@@ -60,60 +70,69 @@
         if (PatchProxy.proxy(new Object[]{app}, null, quickRedirect, true, 6014).isSupported) {
             return;
         }
-        // Repeat calls return here, which keeps the init calls inside attachToActivity and
-        // asyncInflate cheap after the first one.
+        // Repeat calls return here without taking the lock, which keeps the init calls inside
+        // inflate, attachToActivity and asyncInflate cheap after the first one.
         if (initialized) return;
 
-        d_2.a_2 builder = new d_2.a_2();
-        builder.d(true).a(true).b(true).a(4).e(true).c(AppConstant.IS_DEV).b(R.style.V_Splash_Theme)
-                .a(new com.bytedance.nita.api.b_2() {
-                    public static ChangeQuickRedirect quickRedirect;
+        // The application and the init task may both call init, possibly on different threads.
+        // Only one thread at a time runs the setup, and a thread that waited for the lock checks
+        // the flag again, so the libraries are configured and the listener registered once.
+        synchronized (INIT_LOCK) {
+            if (initialized) return;
 
-                    @Override
-                    public void a(long duration, com.bytedance.nita.api.c_2 viewFetcher, int resId, boolean cached, boolean asyncInflateFailed, Context context) {
-                        if (PatchProxy.proxy(new Object[]{new Long(duration), viewFetcher, new Integer(resId), new Byte(cached ? (byte) 1 : (byte) 0), new Byte(asyncInflateFailed ? (byte) 1 : (byte) 0), context}, this, quickRedirect, false, 6006).isSupported) {
-                            return;
+            d_2.a_2 builder = new d_2.a_2();
+            builder.d(true).a(true).b(true).a(4).e(true).c(AppConstant.IS_DEV).b(R.style.V_Splash_Theme)
+                    .a(new com.bytedance.nita.api.b_2() {
+                        public static ChangeQuickRedirect quickRedirect;
+
+                        @Override
+                        public void a(long duration, com.bytedance.nita.api.c_2 viewFetcher, int resId, boolean cached, boolean asyncInflateFailed, Context context) {
+                            if (PatchProxy.proxy(new Object[]{new Long(duration), viewFetcher, new Integer(resId), new Byte(cached ? (byte) 1 : (byte) 0), new Byte(asyncInflateFailed ? (byte) 1 : (byte) 0), context}, this, quickRedirect, false, 6006).isSupported) {
+                                return;
+                            }
+                            Log.i("AndInflaterUtils", viewFetcher.a() + " logAcquireViewTime: " + duration + ", locked=" + cached + ", cached=" + asyncInflateFailed);
+                            EventTracker.newEvent().name("view_inflate").param("res_id", Integer.valueOf(resId)).param("cached", Boolean.valueOf(asyncInflateFailed)).param("duration", Long.valueOf(duration)).param("view_tag", viewFetcher.a()).report();
                         }
-                        Log.i("AndInflaterUtils", viewFetcher.a() + " logAcquireViewTime: " + duration + ", locked=" + cached + ", cached=" + asyncInflateFailed);
-                        EventTracker.newEvent().name("view_inflate").param("res_id", Integer.valueOf(resId)).param("cached", Boolean.valueOf(asyncInflateFailed)).param("duration", Long.valueOf(duration)).param("view_tag", viewFetcher.a()).report();
-                    }
 
-                    @Override
-                    public void a(long duration, com.bytedance.nita.api.c_2 viewFetcher, int resId, Context context) {
-                        if (PatchProxy.proxy(new Object[]{new Long(duration), viewFetcher, new Integer(resId), context}, this, quickRedirect, false, 6007).isSupported) {
-                            return;
+                        @Override
+                        public void a(long duration, com.bytedance.nita.api.c_2 viewFetcher, int resId, Context context) {
+                            if (PatchProxy.proxy(new Object[]{new Long(duration), viewFetcher, new Integer(resId), context}, this, quickRedirect, false, 6007).isSupported) {
+                                return;
+                            }
+                            // This overload only logs; no event is reported for plain inflate times.
+                            Log.i("AndInflaterUtils", viewFetcher.a() + " logInflateTime: " + duration);
                         }
-                        // This overload only logs; no event is reported for plain inflate times.
-                        Log.i("AndInflaterUtils", viewFetcher.a() + " logInflateTime: " + duration);
-                    }
 
-                    public void a(com.bytedance.nita.api.c_2 viewFetcher, int resId, Throwable error, Context context) {
-                        if (PatchProxy.proxy(new Object[]{viewFetcher, new Integer(resId), error, context}, this, quickRedirect, false, 6008).isSupported) {
-                            return;
+                        public void a(com.bytedance.nita.api.c_2 viewFetcher, int resId, Throwable error, Context context) {
+                            if (PatchProxy.proxy(new Object[]{viewFetcher, new Integer(resId), error, context}, this, quickRedirect, false, 6008).isSupported) {
+                                return;
+                            }
+                            // viewFetcher may be null here, so its tag is replaced by the string
+                            // "null" in both the log line and the event.
+                            VLog.e("AndInflaterUtils", "inflateError: " + (viewFetcher != null ? viewFetcher.a() : "null"), error);
+                            EventTracker.newEvent().name("view_asyn_inflate_error").param("res_id", Integer.valueOf(resId)).param("error_msg", error.toString()).param("view_tag", viewFetcher != null ? viewFetcher.a() : "null").report();
                         }
-                        // viewFetcher may be null here, so its tag is replaced by the string
-                        // "null" in both the log line and the event.
-                        VLog.e("AndInflaterUtils", "inflateError: " + (viewFetcher != null ? viewFetcher.a() : "null"), error);
-                        EventTracker.newEvent().name("view_asyn_inflate_error").param("res_id", Integer.valueOf(resId)).param("error_msg", error.toString()).param("view_tag", viewFetcher != null ? viewFetcher.a() : "null").report();
-                    }
-                });
-        com.by.inflate_lib.c_2.a(app, builder.a());
-        com.by.inflate_lib.c_2.b(null);
-        com.by.inflate_lib.a_2.a(true);
+                    });
+            // If one of these calls throws, the lock is released with the flag still false, and
+            // the next caller runs the whole setup again.
+            com.by.inflate_lib.c_2.a(app, builder.a());
+            com.by.inflate_lib.c_2.b(null);
+            com.by.inflate_lib.a_2.a(true);
 
-        try {
-            // The cast expects nita's executor to be a ThreadPoolExecutor. A ClassCastException or
-            // any other Exception is printed, and init still marks itself done.
-            ThreadPoolExecutor tpe = (ThreadPoolExecutor) com.bytedance.nita.c.a_2.a.b();
-            // The keep-alive time is set before allowCoreThreadTimeOut(true), because that call
-            // throws IllegalArgumentException while the keep-alive is zero. Together they let the
-            // pool shrink to no threads after 15 idle seconds.
-            tpe.setKeepAliveTime(15L, TimeUnit.SECONDS);
-            tpe.allowCoreThreadTimeOut(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // The cast expects nita's executor to be a ThreadPoolExecutor. A ClassCastException or
+                // any other Exception is printed, and init still marks itself done.
+                ThreadPoolExecutor tpe = (ThreadPoolExecutor) com.bytedance.nita.c.a_2.a.b();
+                // The keep-alive time is set before allowCoreThreadTimeOut(true), because that call
+                // throws IllegalArgumentException while the keep-alive is zero. Together they let the
+                // pool shrink to no threads after 15 idle seconds.
+                tpe.setKeepAliveTime(15L, TimeUnit.SECONDS);
+                tpe.allowCoreThreadTimeOut(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            initialized = true;
         }
-        initialized = true;
     }
 
     /**
